A long message makes the message panel grow without any limit. Its height follows the wrapped line count while its bottom edge stays fixed above the screen bottom, so on a small screen the top of the panel, and then the opening lines of the text, end up above the visible area and can never be read.

The panel should never extend above the top of the screen. When a message has more lines than fit, its text should move by itself so that every line can be read in turn, starting over after the end. Messages that fit today must look exactly as they do now.

The panel is sized in setup and painted in draw. Setup starts from a height of 80 and, once the text wraps to five or more lines, replaces it with the line count times the font's line step plus 20. Nothing there compares the result with the screen. In draw, the top is the screen height minus the panel height minus 38, so every extra line pushes the top further up, and past some count it turns negative.

What gets lost is the worst part to lose. The bottom edge is anchored, so the overflow happens at the top, and a reader sees a message that starts in the middle of a sentence. The loop in draw paints every entry of lines4 from the first one on, wherever textY happens to be, so the opening lines are simply painted outside the screen.

An example makes the size of the problem clear. Take a screen 220 high, a line step of 12 and a text that wraps to 20 lines. Today the height is 20 * 12 + 20 = 260 and the top is 220 - 260 - 38 = -78. The first line is drawn at -78 + (260 - 240) / 2 - 2 = -70, and since each line adds 12, the first six lines start at negative positions. The seventh, at 2, is the first one that starts on the screen.

I want to cap the number of lines shown at once and let that window travel through the text. With the same numbers, the room for text is 220 - 38 - 20 = 162, which holds 13 lines. The height becomes 13 * 12 + 20 = 176, the top becomes 6, and the first line is drawn at 6 + (176 - 156) / 2 - 2 = 14. The remaining seven lines come into view as the window moves down.

The boundary matters, because messages that fit must not change. I count exactly the space the present formula uses: the gap of 38 below the panel and the 20 of padding, with no additional margin at the top. On the 220-high screen 13 lines still give a height of 176 and a top of 6, as they do now. With 14 lines the present top is -6, so that is the first message that scrolls. Its text would just about fit today, but the upper edge of its panel is cut off, and keeping the panel on the screen is the point of the change.

Messages under five lines keep the fixed height of 80 and show all their lines, whatever the screen size. I leave them out of the limit on purpose: their height does not depend on the line count, so they are not part of this growth. The switch to the computed height still depends on the full line count, not on the visible one. If a screen has room for only four lines of a longer text, the panel is therefore sized for those four lines instead of falling back to 80, which could be too tall for it.

For the movement I considered having the caller scroll the text on a key press. That would need work in whatever handles input, and until somebody did it the hidden lines would stay hidden. The panel already has a step that runs over time: according to the class comment, tryActivate counts the timer down. Putting the movement there means that every existing message benefits without any caller doing something new. The speed then depends on how often tryActivate is called, which is probably once per game tick, and that still has to be checked on a device.

I also thought about a smaller font or a wider wrap. Neither sets a real bound, because a longer text would overflow again, and a wider wrap would move the line breaks of messages that look right today. Flipping whole pages would work, but it replaces all the text at once and makes it easy to lose one's place. Moving by a single line keeps all but one of the visible lines on the screen.

The pacing is 20 calls for each line and 60 calls at the first and the last position. The longer hold gives the reader time to start, and time to finish the last lines before the text begins again. In the 20-line example the window leaves the start on the 60th call, reaches its last position, 7, on the 180th and is back at the start on the 240th. These numbers are a judgement about comfortable reading, so they belong with the other layout numbers in constants46, where they are easy to tune. The array has to grow from 16 to 18 entries for that.

Setup has to reset the position as well as the size. The same panel can be given a new text, and a window left at line 7 of the previous message would start the new one in the middle, or run past the end of a shorter array. So each setup puts the window back on the first line, starts with the long hold and recomputes how far it may travel. When everything fits, that distance is zero and the step in tryActivate does nothing.

That zero also covers tryActivate running before any setup. The step looks only at integer fields, which start at zero, and never touches lines4, so it adds no new way to fail there. Draw without a prior setup does change slightly: it currently fails on the unassigned lines4, whereas it would now find no visible lines and paint none. The class comment still requires setup first, and I extend its reason to cover the panel size.

The timer stays as it is. A timed message whose timer is shorter than the full pass can still go away before the last line has appeared. Stretching the timer would change how long messages stay up, and whoever sets that duration probably has a reason for it, so I do not touch it here. The icon offset needs nothing either: the shift of 8 applies to the first visible line just as it applied to the first line before.

In draw, both the vertical centring and the loop have to use the visible count. If only the loop changed, the block would be centred as if all 20 lines were there and would start far above the panel. The array index becomes the window position plus the loop counter, and since the position never exceeds the total minus the visible count, the index stays inside lines4. The static hooks initClass and clearClass, which Static calls, keep their names and signatures.

A test should pin the boundary first: on a 220-high screen with a step of 12, 13 lines give a top of 6 and never move, while 14 lines give a top of 6 and move by one. It should then step the 20-line case and check that line 0 is drawn first at 14, that line 1 is drawn first after 60 calls, that the last line is drawn after 180, and that the text is back at the start after 240. A second setup in the middle of a pass should begin at line 0. A four-line message should keep the height of 80 and stay still.

@@ -1,9 +1,11 @@
 /**
  * Message panel drawn near the bottom of the screen. setup wraps the text to the panel width,
  * stores up to three button widgets, places them on one row and sizes the panel. draw then paints
- * the panel, an optional sprite and each wrapped line before the base node draws. tryActivate
- * counts the timer down and resets the menu state when it reaches 1. setup must run before draw,
- * because the wrapped lines are assigned only in setup.
+ * the panel, an optional sprite and the visible wrapped lines before the base node draws. A
+ * message with more lines than fit on the screen shows only a window of them, which tryActivate
+ * moves down line by line and then back to the start. tryActivate also counts the timer down and
+ * resets the menu state when it reaches 1. setup must run before draw, because the wrapped lines
+ * and the panel size are assigned only in setup.
  */
 public final class MessagePanel extends SceneNode {
    private static int[] constants46;
@@ -15,11 +17,27 @@
     */
    private int originX = constants46[0];
    /**
-    * Despite its name, draw uses this as the panel height. It is 80 by default, or the line count
-    * times the font's line step plus 20 once the text wraps to five or more lines.
+    * Despite its name, draw uses this as the panel height. It is 80 by default, or the visible
+    * line count times the font's line step plus 20 once the text wraps to five or more lines.
     */
    private int textWidth;
    public boolean hasIcon;
+   /**
+    * Number of wrapped lines shown at once; equal to the line count when the whole text fits.
+    */
+   private int visibleLines;
+   /**
+    * Index of the wrapped line shown at the top of the text block.
+    */
+   private int firstLine;
+   /**
+    * Highest value firstLine may take. It is 0 when the whole text fits, and nothing moves then.
+    */
+   private int scrollLimit;
+   /**
+    * Calls of tryActivate left until the text moves again.
+    */
+   private int scrollWait;
 
    private static boolean isIntEq(int value, int other) {
       return value == other;
@@ -56,11 +74,34 @@
          }
       }
 
+      this.advanceText();
       super.tryActivate();
    }
 
+   /**
+    * Moves a text that does not fit one line further when its wait is over, and returns to the
+    * first line after the last position.
+    */
+   private void advanceText() {
+      if (isIntGt0(this.scrollLimit)) {
+         this.scrollWait -= constants46[3];
+         if (isIntLe(this.scrollWait, constants46[11])) {
+            if (isIntLt(this.firstLine, this.scrollLimit)) {
+               this.firstLine += constants46[3];
+            } else {
+               this.firstLine = constants46[11];
+            }
+
+            // The first and the last position are held longer than the ones between them.
+            boolean atEnd = isIntEq(this.firstLine, constants46[11]) || isIntEq(this.firstLine, this.scrollLimit);
+            this.scrollWait = atEnd ? constants46[17] : constants46[16];
+         }
+      }
+
+   }
+
    private static void initConstants() {
-      constants46 = new int[16];
+      constants46 = new int[18];
       constants46[0] = 30;
       constants46[1] = 176;
       constants46[2] = 10;
@@ -77,6 +118,8 @@
       constants46[13] = 20;
       constants46[14] = 38;
       constants46[15] = 12;
+      constants46[16] = 20;
+      constants46[17] = 60;
    }
 
    public final void setup(String text, UiWidget first, UiWidget second, UiWidget third) {
@@ -121,12 +164,33 @@
       // to show the sprite.
       this.hasIcon = constants46[11] != 0;
       this.textWidth = constants46[10];
-      // Fewer than five lines keep the fixed height 80; with a line step of 12, five lines give
-      // 5*12+20 = 80 and six give 92.
+      // Every new text starts at its first line, with the long wait before it moves.
+      this.visibleLines = countVisibleLines(this.lines4.length, BitmapFont.fontO.lastMetric);
+      this.scrollLimit = this.lines4.length - this.visibleLines;
+      this.firstLine = constants46[11];
+      this.scrollWait = constants46[17];
+      // Fewer than five lines keep the fixed height 80; with a line step of 12, five visible lines
+      // give 5*12+20 = 80 and six give 92.
       if (isIntGe(this.lines4.length, constants46[12])) {
-         this.textWidth = this.lines4.length * BitmapFont.fontO.lastMetric + constants46[13];
-      }
-
+         this.textWidth = this.visibleLines * BitmapFont.fontO.lastMetric + constants46[13];
+      }
+
+   }
+
+   /**
+    * Returns how many of the wrapped lines can be shown without the panel passing the top of the
+    * screen. At least one line is always shown.
+    */
+   private static int countVisibleLines(int total, int lineStep) {
+      // What is left for text after the gap of 38 below the panel and the padding of 20 inside it;
+      // a 220-high screen leaves 162, which holds 13 lines of step 12.
+      int room = GameScreen.screenHeight - constants46[14] - constants46[13];
+      // Fewer than five lines use the fixed height, so they are never cut.
+      if (isIntLt(total, constants46[12]) || isIntLe(total * lineStep, room)) {
+         return total;
+      }
+
+      return Math.max(room / lineStep, constants46[3]);
    }
 
    private static boolean isIntGt0(int value) {
@@ -149,9 +213,9 @@
       // The panel's bottom edge sits 38 pixels above the screen bottom.
       int top = GameScreen.screenHeight - this.textWidth - constants46[14];
       Painter.drawPanel(this.originX, top, GameScreen.screenWidth - (this.originX << constants46[3]), this.textWidth, target);
-      // Centers the block of lines vertically in the panel, then lifts it by 2; for example, with
+      // Centers the visible lines vertically in the panel, then lifts them by 2; for example, with
       // top 100, height 80 and three lines of step 12, this gives 100 + (80-36)/2 - 2 = 120.
-      int textY = top + (this.textWidth - this.lines4.length * BitmapFont.fontO.lastMetric) / constants46[5] - constants46[5];
+      int textY = top + (this.textWidth - this.visibleLines * BitmapFont.fontO.lastMetric) / constants46[5] - constants46[5];
       if (isNonZero(this.hasIcon ? constants46[3] : constants46[11])) {
          // With the icon, the text moves down 8 and the sprite is drawn at the horizontal center,
          // 12 above the shifted first line.
@@ -159,10 +223,10 @@
          GameScreen.drawAnimatedSprite(GameScreen.halfWidth, textY - constants46[15], target);
       }
 
-      // Each line is drawn at half width, and textY advances by the font's current line step after
-      // every line.
-      for(int line = constants46[11]; isIntLt(line, this.lines4.length); textY += BitmapFont.fontO.lastMetric) {
-         BitmapFont.fontO.drawText(target, this.lines4[line], GameScreen.halfWidth, textY, constants46[5]);
+      // Each visible line, counted from firstLine, is drawn at half width, and textY advances by
+      // the font's current line step after every line.
+      for(int line = constants46[11]; isIntLt(line, this.visibleLines); textY += BitmapFont.fontO.lastMetric) {
+         BitmapFont.fontO.drawText(target, this.lines4[this.firstLine + line], GameScreen.halfWidth, textY, constants46[5]);
          ++line;
       }
 
